In PickupListAdapter, the steps for binding the banner carousel sit inline in onBindViewHolder, which makes it hard to see which holder gets which binding. The conversion of the host to PickupListFragment is written out separately for binding and for recycling, so the two can drift apart. There are also redundant casts and checks around the holder and the banner job. Please simplify this so that the host conversion is expressed once and each override reads at a glance. Behaviour must stay exactly as it is, including with no host, and code that constructs the adapter must not need changes.

The difficulty here is structure, not a wrong result. onBindViewHolder has two outcomes: a CarouselHolder gets the banner setup, and everything else goes to super.onBindViewHolder. The first outcome takes up more than thirty lines inside a when branch, so the second one, which covers section headers and packages, is easy to miss. I want the override to state only that choice and the carousel setup to have a function of its own.

The second problem is how the adapter reaches the view model. The constructor takes host as a nullable PickupFragmentCallback, but both carousel paths need PickupListFragment. Binding wraps host in let and casts it inside the lambda, and onViewRecycled does the same again to read bannerJob. In both lambdas the let parameter goes unused, because the code goes back to the outer host. These are two spellings of one rule: no host means no view model, and a host must be a PickupListFragment.

I express that rule once as a private property, hostFragment, whose getter returns host as PickupListFragment?. The nullable target type matters. A null host passes through the cast as null, a PickupListFragment comes back typed, and any other implementation of PickupFragmentCallback throws ClassCastException, which is what the present casts do.

The safe cast, as?, is the tempting alternative, and I reject it. It would turn a wrong host into null, so the carousel would quietly start at page 0 and the banner job would never be cancelled. That hides a programming mistake that is loud today, and a refactor should not alter it. Changing the constructor parameter to PickupListFragment? would remove the cast altogether, but it narrows what callers may pass. PickupListFragment passes itself as the host, and ArchivePickupListFragment also builds this adapter, so I leave the signature alone.

The property has to be a getter and not an initialised value. At present the cast happens only when a carousel is bound or recycled. With an initialiser it would run during construction, and an adapter with an unsuitable host that never shows a banner would start to fail. Evaluating the cast on each read keeps the failure at the same moments, and the cost of a cast is negligible.

The starting page becomes a small function, prepareStartingPage. It is more than a read: with a host, the view model must run prepareBanners, then updateBannerPosition, and only then is bannerPage meaningful. I keep these three steps together in that order, with the fallback of 0 at the end. The name says prepare so that nobody mistakes it for a plain accessor and calls it twice. The view model is now fetched once for the three steps instead of three times. That is probably indistinguishable, since a fragment's viewModel property normally returns the same instance throughout.

Order also matters in the rest of the carousel setup, so bindCarousel follows the existing sequence. The item is cast to Item.HeaderBanner before anything else happens, because the override evaluates that argument before the call. Then come the starting page, the orientation, the page change callback, the offscreen limit, the pager adapter, the jump to the starting page and the indicator. The callback is still registered before setCurrentItem, so whatever ViewPager2 reports for that jump still reaches holder.pageChangeCallback.

A local variable for the new BannerPagerAdapter removes one more oddity. The present code assigns the adapter to viewPager.adapter and then reads it back through a nullable property in order to register indicator.adapterDataObserver. The safe call suggests that the adapter might be missing, although it was set a few lines earlier. With bannerAdapter held locally, the observer is registered on the same object with no null handling. The indicator's visibility likewise becomes a single assignment with a conditional value.

Take a PickupListFragment host whose view model reports bannerPage 2 after its preparation, and an item with three banners. The present lines set offscreenPageLimit to 3, call setCurrentItem(2, false), create three indicators with 0 as the second argument, and make the indicator VISIBLE. In the new code prepareStartingPage returns 2, and bindCarousel passes the same values to the same calls.

Now take a null host and an empty banner list. Today the let is skipped and the elvis operator supplies 0, coerceAtLeast raises the limit from 0 to 1, and the indicator is GONE because 0 is not greater than 1. With the new property, hostFragment is null, the safe calls skip both preparation steps, and the page is again 0. The limit is still 1 and the indicator is still GONE. A list with one banner also gives a limit of 1 and GONE, so the threshold between one and two banners does not move.

Recycling simplifies in the same way. A when with a single branch and no else is just an if, so I write it as one. The bannerJob local and its null check collapse into one safe-call chain through hostFragment. With no host, or with a host whose view model holds no job, nothing is cancelled, as today. With a job present, cancel is called on it once, after the page change callback has been unregistered. The call to super.onViewRecycled still comes first.

The redundant cast in bindPackageHolder belongs to the same clean-up. The function throws ClassCastException when holder is not a DtoBindable, so after that check the compiler already knows the type. Casting again adds nothing, and the UNCHECKED_CAST suppression is misleading, since no generic type argument is involved. Calling holder.bind(pickup) directly is enough, and the explicit exception with its message stays for unknown holders.

There is one thing I notice and deliberately leave. Every bind registers the page change callback, so two binds of the same holder without a recycle between them would register it twice. Guarding against that would change behaviour, and it deserves its own decision. The comment beside the registration still describes the arrangement accurately. The header comment, however, says that both paths cast the host themselves, which stops being true, so I reword it to name hostFragment as the place where the cast happens.

Tests should pin down behaviour, not the new helpers. For binding, I would cover a null host starting at page 0, a host whose three view model calls happen in order, and banner lists of size 0, 1 and 3 with their limits and visibility. For recycling, the cases are a null host, a null job and an active job that ends up cancelled. A host of another type should still throw ClassCastException on bind but not on construction, because that is the detail most easily lost if someone later turns the getter into an initialiser.

@@ -4,8 +4,8 @@
  * -3, and one of three card kinds chosen by status. Binding the carousel reads the starting page
  * from PickupListFragment's view model when a host is present, then wires a ViewPager2 with a
  * BannerPagerAdapter and a page indicator. Recycling the carousel holder removes its page change
- * callback and cancels the view model's banner job. Both of these paths cast the host to
- * PickupListFragment.
+ * callback and cancels the view model's banner job. Both of these paths reach the view model
+ * through hostFragment, the one place that casts the host to PickupListFragment.
  */
 package pl.com.lanlalix.mobile.app.list.adapter
 
@@ -34,6 +34,11 @@
     private val host: PickupFragmentCallback?,
 ) : BaseListAdapter() {
 
+    // The cast runs on each read, not at construction. A null host gives null, and a host that is
+    // not a PickupListFragment throws ClassCastException.
+    private val hostFragment: PickupListFragment?
+        get() = host as PickupListFragment?
+
     override fun bindPackageHolder(holder: RecyclerView.ViewHolder, dto: PackageDto) {
         // Every package must be a PackageDto.Pickup; any other subtype throws ClassCastException
         // here.
@@ -43,8 +48,7 @@
         if (holder !is DtoBindable) {
             throw ClassCastException("Unknown holder type: $holder")
         }
-        @Suppress("UNCHECKED_CAST")
-        (holder as DtoBindable).bind(pickup)
+        holder.bind(pickup)
     }
 
     override fun getGroupKey(pickupDto: PackageDto): PickupSectionEnum? {
@@ -97,64 +101,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CarouselHolder -> {
-                val item = getItem(position) as Item.HeaderBanner
-                // With no host the carousel starts at page 0. Otherwise bannerPage is read only
-                // after prepareBanners and updateBannerPosition have run.
-                val defaultVisible = host?.let {
-                    val pickupListFragment = host as PickupListFragment
-                    pickupListFragment.viewModel.prepareBanners()
-                    pickupListFragment.viewModel.updateBannerPosition()
-                    pickupListFragment.viewModel.bannerPage
-                } ?: 0
-
-                val bannerDtoList = item.bannerDtoList
-                val binding = holder.binding
-                binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                val viewPager = binding.viewPager
-                // The callback is registered on every bind, and onViewRecycled unregisters it.
-                viewPager.registerOnPageChangeCallback(holder.pageChangeCallback)
-                // ViewPager2 rejects limits below 1 other than its default constant, so an empty
-                // banner list still gets a valid limit of 1.
-                viewPager.offscreenPageLimit = bannerDtoList.size.coerceAtLeast(1)
-                // A new pager adapter is created on each bind, using the holder's banner callback.
-                viewPager.adapter = BannerPagerAdapter(bannerDtoList, holder.bannerCallback)
-                // Passing false jumps straight to the page without a scroll animation.
-                viewPager.setCurrentItem(defaultVisible, false)
-                val indicator = binding.indicator
-                indicator.createIndicators(bannerDtoList.size, 0)
-                viewPager.adapter?.registerAdapterDataObserver(indicator.adapterDataObserver)
-                // The indicator shows only when there are at least two banners: for example, size
-                // 1 gives GONE and size 3 gives VISIBLE.
-                if (bannerDtoList.size <= 1) {
-                    indicator.visibility = View.GONE
-                } else {
-                    indicator.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                // Section header and package holders use the base binding.
-                super.onBindViewHolder(holder, position)
-            }
+            is CarouselHolder -> bindCarousel(holder, getItem(position) as Item.HeaderBanner)
+            // Section header and package holders use the base binding.
+            else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    private fun bindCarousel(holder: CarouselHolder, item: Item.HeaderBanner) {
+        val startingPage = prepareStartingPage()
+        val bannerDtoList = item.bannerDtoList
+
+        val viewPager = holder.binding.viewPager
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // The callback is registered on every bind, and onViewRecycled unregisters it.
+        viewPager.registerOnPageChangeCallback(holder.pageChangeCallback)
+        // ViewPager2 rejects limits below 1 other than its default constant, so an empty banner
+        // list still gets a valid limit of 1.
+        viewPager.offscreenPageLimit = bannerDtoList.size.coerceAtLeast(1)
+        // A new pager adapter is created on each bind, using the holder's banner callback.
+        val bannerAdapter = BannerPagerAdapter(bannerDtoList, holder.bannerCallback)
+        viewPager.adapter = bannerAdapter
+        // Passing false jumps straight to the page without a scroll animation.
+        viewPager.setCurrentItem(startingPage, false)
+
+        val indicator = holder.binding.indicator
+        indicator.createIndicators(bannerDtoList.size, 0)
+        bannerAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+        // The indicator shows only when there are at least two banners: for example, size 1 gives
+        // GONE and size 3 gives VISIBLE.
+        indicator.visibility = if (bannerDtoList.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // With no host the carousel starts at page 0. Otherwise bannerPage is read only after
+    // prepareBanners and updateBannerPosition have run.
+    private fun prepareStartingPage(): Int =
+        hostFragment?.viewModel?.let { viewModel ->
+            viewModel.prepareBanners()
+            viewModel.updateBannerPosition()
+            viewModel.bannerPage
+        } ?: 0
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        when (holder) {
-            is CarouselHolder -> {
-                holder.binding.viewPager.unregisterOnPageChangeCallback(holder.pageChangeCallback)
-
-                // The banner job is cancelled only when a host exists and its view model holds a
-                // job.
-                val bannerJob = host?.let { (host as PickupListFragment).viewModel.bannerJob }
-
-                if (bannerJob != null) {
-                    bannerJob.cancel()
-                }
-            }
+        if (holder is CarouselHolder) {
+            holder.binding.viewPager.unregisterOnPageChangeCallback(holder.pageChangeCallback)
+            // The banner job is cancelled only when a host exists and its view model holds a job.
+            hostFragment?.viewModel?.bannerJob?.cancel()
         }
     }
 
